The web dialog handles its loading period badly. A plain URL drops the loading view before the page is requested, so the user faces an empty dialog. A promotion page that never finishes leaves the loading view up indefinitely. Each repeated page-finished callback hides the close button again for half a second. The loading view should stay up for both sources until the page is ready, and a slow page should be shown once enough of it has loaded. A cancelable dialog should offer its close button even if nothing arrives, and the button should not disappear once shown.

All three symptoms come from one cause: the dialog does not remember where it is in a load. showContentView is the only place that hides svLoading, shows the web view and brings up fabClose, and it does all of that every time it is called. It cannot tell a first reveal from a repeated one, and nothing in the dialog reacts when the reveal never comes.

The URL source shows the first symptom. When the network is available, onInitView calls showContentView and only then calls loadUrl. The loading view therefore disappears before the page has been requested, and until something is painted the user sees an empty web view.

The second symptom is the close button. showContentView sets fabClose to INVISIBLE, waits 500 ms and sets it to VISIBLE. The comment on webResultObserved already says that onPageFinished can fire more than once, and the page callbacks are what reveal the content. Take a cancelable URL dialog whose page finishes 2000 ms after opening. Today the button appears at 500 ms, vanishes at 2000 ms and returns at 2500 ms, so a tap in that half second misses it.

The third symptom belongs to the promotion source. That branch observes webPersonalData, calls loadWebPersonalData and leaves the rest to the callbacks. If the data or the page never arrives, showContentView is never called, the loading view stays up and the delayed reveal of the close button never runs. A cancelable dialog can probably still be closed with the back button, but nothing on the screen suggests that.

I want the load to be an explicit phase: LOADING at the start, STALLED when a time limit passes with too little of the page loaded, and SHOWN once the content is up. A single boolean for "already revealed" would cure the flicker, but it would not separate a load that is still within its limit from one that has used it up. That difference matters, because a late page should be treated differently from one that is on time.

beginLoading puts the dialog in LOADING, resets the progress and the close button flag, makes svLoading visible and starts a coroutine that waits LOAD_TIMEOUT_MS, which is 8000 ms. In the promotion branch it has to run before webPersonalData is observed. The view model is activity-scoped, so it may already hold a value, and a callback triggered by that value must not be overwritten by a later reset. In the URL branch it runs only after the network check, so the offline case still just dismisses.

When the limit passes I have two cases to separate. If the page is mostly there and only some slow resource is missing, showing it is better than holding it back. If almost nothing has loaded, revealing an empty web view would bring back the first symptom. onProgressChanged already receives the page's progress and ignores it, so I record the value and compare it with MIN_READABLE_PROGRESS, which is 60. Both numbers are judgement calls, and as named constants they are easy to tune.

Some values make this concrete. With progress at 70 when 8000 ms pass, the content is revealed at that moment and a cancelable promotion dialog gets its close button at 8500 ms. With progress at 40 the phase becomes STALLED, the loading view stays and the button still arrives at 8500 ms. If progress then reaches 65 at 9500 ms, onProgressChanged reveals the content, and the button stays where it is. A promotion that never loads anything keeps its loading view but gains the close button.

The close button needs its own function with its own flag, because it can now be due before the content is. showCloseButton keeps the present sequence, including the 500 ms wait and the GONE state for a non-cancelable dialog, but runs it once per load. For the URL source I call it right after beginLoading. Today that button shows up 500 ms after opening, whatever the page does, and making the user wait for the page would take something away. The dialog from the second symptom then shows its button at 500 ms and keeps it, while the loading view gives way to the page at 2000 ms.

I considered revealing every page as soon as progress reaches 60, without any time limit. That would put half-built promotion pages on screen even on a fast connection, where waiting for the finished page costs very little. Applying the threshold only after the limit leaves a normal promotion load looking as it does now.

A non-cancelable dialog that never loads anything remains on its loading view. Dismissing it on timeout is possible, but whoever clears the cancelable flag has decided that the user may not leave, and a timer should not overrule that. Such a dialog still benefits from the limit when the page is slow but mostly loaded, since the content is then shown.

The waiting coroutine brings one new obligation. A delay of 8000 ms can easily outlast the dialog, and touching binding after the view is destroyed is probably an error, so onDestroyView cancels stallJob before anything else. showContentView cancels it too, so a page that finishes in time can never be marked as stalled afterwards. The phase check sits inside the launched block, next to the view changes, so that two reveals in quick succession are resolved in the order in which they run.

The reload action calls reload on webView directly, and it fits without changes. From STALLED, a reload reports progress again, so the content appears as soon as the value reaches 60. After SHOWN, a reload leaves the content and the button in place, because the second reveal returns early. The push code creates the dialog with the plain constructor, which stays as it is, and every new member is private.

A test should drive the callbacks with a controlled clock. For a URL it should check that svLoading is visible until the page finishes and that fabClose, once visible, stays visible through a second onPageFinished. For a promotion it should cover a silent load past 8000 ms, progress of 59 and of 60 at the limit, and progress that crosses 60 only afterwards. It should also confirm that a non-cancelable dialog keeps fabClose GONE in each case, and that destroying the view before the limit leaves nothing running from stallJob. Whether the base class lets a test supply its own dispatcher still has to be checked.

@@ -2,9 +2,11 @@
  * Hosts a web page inside a dialog, sourced either from a promotion record or from a plain URL.
  * onInitData builds the WelderexWebView with an AdJsInterface and adds it to the layout.
  * onInitView then picks the source: a promotionId loads personal data through the activity-scoped
- * AdDetailViewModel, while a bare contentUrl loads directly when the network is up. Page callbacks
- * reveal the content, dispatch bridge data and route resource requests back through the same view
- * model.
+ * AdDetailViewModel, while a bare contentUrl loads directly when the network is up. The loading
+ * view stays up until the page finishes. Once LOAD_TIMEOUT_MS has passed, a page is shown as soon
+ * as enough of it has loaded, and a cancelable dialog offers its close button either way. Page
+ * callbacks reveal the content, dispatch bridge data and route resource requests back through the
+ * same view model.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -26,6 +28,7 @@
 import com.welderex.web.view.WelderexWebView
 import welderex.callback.ClickDispatcher
 import welderex.callback.DialogWebShowObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.InputStream
@@ -50,6 +53,17 @@
    * a single time.
    */
   private var webResultObserved = false
+  /**
+   * How far the current load has got. LOADING turns into STALLED when LOAD_TIMEOUT_MS passes with
+   * too little of the page loaded, and either one turns into SHOWN once the content is revealed.
+   */
+  private var loadPhase = LoadPhase.LOADING
+  // The latest progress reported by the web view, from 0 to 100.
+  private var pageProgress = 0
+  // Keeps the close button from being hidden and revealed again within one load.
+  private var closeButtonOffered = false
+  // Waits for LOAD_TIMEOUT_MS while the dialog is in the LOADING phase.
+  private var stallJob: Job? = null
 
   override fun onClick(v: View?) {
     when (v?.id) {
@@ -60,6 +74,8 @@
   }
 
   override fun onDestroyView() {
+    // The wait can outlast the dialog, and it ends by touching the binding.
+    stallJob?.cancel()
     super.onDestroyView()
     jsInterface?.release()
   }
@@ -67,7 +83,15 @@
   override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
   }
 
+  /**
+   * Records the progress for the timeout check. A load that has already stalled is revealed as soon
+   * as enough of the page is there, without waiting for onPageFinished.
+   */
   override fun onProgressChanged(progress: Int) {
+    pageProgress = progress
+    if (loadPhase == LoadPhase.STALLED && progress >= MIN_READABLE_PROGRESS) {
+      showContentView()
+    }
   }
 
   override fun onScaleChanged(oldScale: Float, newScale: Float) {
@@ -110,21 +134,69 @@
     )
   }
 
-  companion object {}
+  private enum class LoadPhase {
+    LOADING, STALLED, SHOWN
+  }
+
+  companion object {
+    // How long a page may take before the dialog stops insisting on onPageFinished.
+    private const val LOAD_TIMEOUT_MS = 8000L
+    // The progress from which an unfinished page is worth showing after the timeout.
+    private const val MIN_READABLE_PROGRESS = 60
+    private const val CLOSE_BUTTON_DELAY_MS = 500L
+  }
 
   override fun getDialogSize(): Triple<Int, Int, Float> {
     return Triple(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.7f)
   }
 
-  // Hides the loading view, shows the web content and reveals the close button after a short delay.
+  // Puts the loading view up and starts the wait that ends in onLoadStalled.
+  private fun beginLoading() {
+    loadPhase = LoadPhase.LOADING
+    pageProgress = 0
+    closeButtonOffered = false
+    binding.svLoading.visibility = View.VISIBLE
+    stallJob?.cancel()
+    stallJob = launch {
+      delay(LOAD_TIMEOUT_MS)
+      onLoadStalled()
+    }
+  }
+
+  /**
+   * Runs when the page has not finished in time. A mostly loaded page is shown as it is; otherwise
+   * the loading view stays and only the close button is offered.
+   */
+  private fun onLoadStalled() {
+    loadPhase = LoadPhase.STALLED
+    if (pageProgress >= MIN_READABLE_PROGRESS) {
+      showContentView()
+    } else {
+      showCloseButton()
+    }
+  }
+
+  // Hides the loading view and shows the web content, once per load, then offers the close button.
   private fun showContentView() {
     launch {
+      if (loadPhase == LoadPhase.SHOWN) return@launch
+      loadPhase = LoadPhase.SHOWN
+      stallJob?.cancel()
       binding.svLoading.visibility = View.GONE
       webView?.visibility = View.VISIBLE
-      // While cancelable, the close button stays INVISIBLE, keeping its space, for 500 ms before
-      // appearing; a non-cancelable dialog keeps it GONE throughout.
+      showCloseButton()
+    }
+  }
+
+  // Reveals the close button after a short delay; later calls within the same load do nothing.
+  private fun showCloseButton() {
+    if (closeButtonOffered) return
+    closeButtonOffered = true
+    launch {
+      // While cancelable, the close button stays INVISIBLE, keeping its space, for
+      // CLOSE_BUTTON_DELAY_MS before appearing; a non-cancelable dialog keeps it GONE throughout.
       binding.fabClose.visibility = if (isCancelable) View.INVISIBLE else View.GONE
-      delay(500)
+      delay(CLOSE_BUTTON_DELAY_MS)
       binding.fabClose.visibility = if (isCancelable) View.VISIBLE else View.GONE
     }
   }
@@ -146,12 +218,16 @@
         // webView is dereferenced with !!, so this branch relies on onInitData having created it
         // first.
         webView!!.setBackgroundColor(0)
+        // Comes before observe, which may deliver a value the view model already holds.
+        beginLoading()
         viewModel.webPersonalData.observe(this, DialogWebShowObserver(this, 1))
         viewModel.loadWebPersonalData("npages", "notice_data", promotionId)
       }
       else -> {
         if (WelderexAppRequestApi.isNetworkAvailable(BaseApplication.application)) {
-          showContentView()
+          beginLoading()
+          // With a plain URL the close button does not wait for the page.
+          showCloseButton()
           webView?.loadUrl(contentUrl.toString())
         } else {
           dismiss()
